On the amount screen, if the local database read for the option list fails or finds nothing on the first tap, the selection button never works again until the screen is reopened. Later taps should retry the read and open the list once options exist.

Today `selBdbl` does all of its setup inside `if (bdblView == null)`. It builds the bottom dialog, reads `BdlbBean` rows with `findAll`, and hands the list to `setItemsText`. The emptiness check only comes after that block. So on the first tap the dialog is cached even when the read throws a `DbException`, which leaves the initial empty list, or when `findAll` returns null or an empty list. Every later tap then skips the whole block, finds the list still empty and returns. The existing comment admits as much: no later tap retries the read. The option table is probably filled from a splash-time download. If the user opens this screen before that data lands, picking an option is blocked for the life of the screen.

I want to separate the two concerns. Reading should depend on whether we actually have options. Building the dialog should happen once we do. So the read runs whenever `bdlbBeanList` is null or empty, and the early return follows straight after it. The dialog is then created only from the first non-empty list, with `setItemsText` and the item click listener wired as before. Once a non-empty list is loaded, later taps reuse the cached dialog with no further database read, which keeps the original intent of not querying on every tap.

A simpler option is to null `bdblView` again before returning. That would rebuild the view and rewire the listener on every failed tap, so I prefer not creating the dialog until there is something to show. The bottom check that followed the creation block becomes redundant and goes away. Its comment would also be false now. Selection handling, `selBdlbBean` and the submit result are untouched.

Example: the first tap hits an empty table. Now `bdlbBeanList` is empty, `bdblView` is set, and a second tap after the data arrives still returns silently. With the new code, the first tap reads, sees an empty list and returns with `bdblView` still null. The second tap reads again, gets, say, three rows, builds the dialog with them and shows it. A test should cover this empty-then-filled sequence, and should also check that a third tap does not query the database again.

@@ -80,18 +80,26 @@
     }
 
     private void selBdbl() {
-        // The dialog and options are built on the first tap only; later taps reuse the same list
+        // Options are read again on each tap until a read gives a non-empty list, so an empty
+        // table or a failed read on an early tap does not block the choice for later taps.
+        if (bdlbBeanList == null || bdlbBeanList.size() == 0) {
+            try {
+                bdlbBeanList = x.getDb(DbConfig.getDaoConfig()).findAll(BdlbBean.class);
+            } catch (DbException e) {
+                // On failure the list keeps its prior value, so the next tap reads again.
+                e.printStackTrace();
+            }
+        }
+
+        // A null or empty list leaves the dialog unshown.
+        if (bdlbBeanList == null || bdlbBeanList.size() == 0) {
+            return;
+        }
+
+        // The dialog is built once, from the first non-empty list, and reused by later taps
         // without another database read.
         if (bdblView == null) {
             bdblView = new ZQAlertBottomView<>(mContext);
-            try {
-                bdlbBeanList = x.getDb(DbConfig.getDaoConfig()).findAll(BdlbBean.class);
-            } catch (DbException e) {
-                // On failure the list keeps its prior value, which is the empty initial list on
-                // the first tap.
-                e.printStackTrace();
-            }
-
             bdblView.setItemsText(bdlbBeanList);
             bdblView.setItemClickListener(new OnItemClickListener<BdlbBean>() {
                 @Override
@@ -100,12 +108,6 @@
                     bindingView.btnSelBl.setText(item.toString());
                 }
             });
-        }
-
-        // A null or empty list leaves the dialog unshown, and with the dialog already cached no
-        // later tap retries the read.
-        if (bdlbBeanList == null || bdlbBeanList.size() == 0) {
-            return;
         }
 
         bdblView.show();
